When a parcel that should hold a LaunchCoopWebInfo is truncated or misaligned, the object still comes back, quietly filled with zeros and nulls for everything past the point where the data ran out. The bad record then surfaces far away as an odd title or rank, with nothing pointing back to the parcel. Unmarshalling should fail at once with a message that names the field being read, its offset and the offset where the record started. Asking for an array of negative size should also give a message that explains itself.

Today the CREATOR's readFromParcel reads eleven slots back to back, in the order writeToParcel wrote them: type, title, iconUrl, position, jumpUrl, subtype, status, sortOrder, rank, extra and desc. No read checks whether there is anything left to read. The inline comment in readFromParcel says that changing one side without the other misaligns every later field, and that is the whole risk. A mismatch, or a parcel cut short by whoever built it, goes unnoticed.

The cause of the silence is the Parcel API itself. As far as I know, readInt past the end of the data returns 0 and readString returns null, and neither throws. So a record that holds only type and title comes back as a LaunchCoopWebInfo with that type and title, a null iconUrl, position 0, subtype 0, status 0, sortOrder 0, rank 0 and null extra and desc. The equals method compares sortOrder, status, rank and subtype, so such an object compares unequal to the real one in ways that are hard to trace. No exception and no message tie it back to the parcel.

What I want is for the read to stop at the first slot that cannot hold the value it should. The exception should carry enough context to find the fault: which field was being read, the byte offset of that slot, and the offset where the record began. The record's start is useful because several parcelables often share one Parcel, and the same field name at different offsets points to different records. So createFromParcel captures in.dataPosition() before anything is read and passes it into readFromParcel.

For the exception type I am using android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it is what the framework itself throws when a parcelable cannot be rebuilt. That makes it the natural thing for callers of the CREATOR to expect. It needs one new import. I considered IllegalStateException, but it says nothing about the parcel being at fault.

The check comes in two parts. Every field written here starts with a four-byte int: int fields are that int, and strings start with a length prefix. So before each read I check that source.dataAvail() is at least that size, which I name once on the class as PARCEL_INT_SIZE rather than repeating a bare 4. If fewer bytes are left, the message reports the field, the current dataPosition() and how many bytes remain.

Strings need one more check. writeString(null) writes a length of -1, so a null from readString is legitimate when the slot really holds -1. If readString returns null for any other length, the slot was not written by writeToParcel. Either it is a negative value other than -1, or a length larger than the rest of the parcel, which is the usual sign of misalignment. To tell the cases apart, I remember the offset before reading. On a null result I step back, read the raw int, and then restore the position after the read. If that int is not -1, the exception names the field and the bad length. I expect a corrupt length makes readString return null rather than throw, but that is a platform detail. The restore of the position keeps the read path unchanged for the valid -1 case either way.

I am not checking whether bytes are left over after desc. A Bundle or a list writes further values after this record, so trailing data is normal and rejecting it would break valid parcels. Misalignment that happens to produce valid-looking ints and short strings also cannot be caught without changing the stored layout. The layout has to stay as it is, because parcels written by other code may depend on it. So the goal is to fail early on the cases the format lets us detect, not to validate every value.

Two small helpers, readIntField and readStringField, keep readFromParcel in its one-line-per-field shape. Each call now carries the field name that goes into the message. Both go through ensureAvailable, and describe builds the shared part of the message. All of them are private methods on the anonymous Creator, next to the newArrayOf and readFromParcel methods already there. None of them is visible to other classes.

Take the record with only type and title. Under the present lines it yields the defaulted object described above. Under the new lines, type and title read normally. The check before iconUrl then finds zero bytes left and throws BadParcelableException with "LaunchCoopWebInfo at offset 0: cannot read field 'iconUrl' at offset " followed by the position just past title, and then ": parcel ended with 0 byte(s) left". The record is assumed to start at the beginning of the parcel here. A full, well-formed record reads exactly as before and leaves the data position at the same place.

newArray(-1) currently fails inside newArrayOf with a bare NegativeArraySizeException that mentions no class. With the change, newArrayOf checks for a negative size and throws IllegalArgumentException with "LaunchCoopWebInfo array size must not be negative: -1". Zero and positive sizes still return a new array of that length. Callers who caught NegativeArraySizeException specifically would notice the new exception type. Both are unchecked, and no caller should legitimately pass a negative size.

The comments need updating with the code. The javadoc on writeToParcel says readFromParcel must read in the same sequence, and it now also notes that the reader reports the field it was on when the data runs short or a string slot is malformed. The inline comment in readFromParcel gains a sentence saying an overrun now fails with the field name instead of producing a default value. The part about misaligning later fields is still true and stays. The parcel layout, describeContents, equals and toString are untouched.

A test should round-trip a fully populated object through a Parcel and check that every field survives, including null title, jumpUrl, extra and desc, since those take the -1 path. It should then write only a prefix, for example type and title, rewind, and assert that createFromParcel throws BadParcelableException whose message contains 'iconUrl'. Another case should put a length of -5 where title belongs and expect "invalid string length -5". It should also write two records one after the other and confirm that the second one's message reports a non-zero start offset. Finally, newArray(0) should return an empty array and newArray(-1) should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.priravan.market.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,9 @@
 	private int rank;
 
 	private String extra;
+
+	/** Size in bytes of an int slot in a Parcel; every field written here starts with one. */
+	private static final int PARCEL_INT_SIZE = 4;
 
 	/**
 	 * @return the title
@@ -176,7 +180,8 @@
 
 	/**
 	 * Layout: type, title, iconUrl, position, jumpUrl, subtype, status, sortOrder, rank, extra, desc. readFromParcel must
-	 * read in the same sequence.
+	 * read in the same sequence. It throws BadParcelableException naming the field it was reading when the parcel
+	 * runs out of data or a string slot holds an invalid length.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -195,7 +200,7 @@
 
 	public static final Creator<LaunchCoopWebInfo> CREATOR = new Creator<LaunchCoopWebInfo>() {
 		public LaunchCoopWebInfo createFromParcel(Parcel in) {
-			return readFromParcel(in);
+			return readFromParcel(in, in.dataPosition());
 		}
 
 		public LaunchCoopWebInfo[] newArray(int size) {
@@ -203,25 +208,65 @@
 		}
 
 		private LaunchCoopWebInfo[] newArrayOf(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("LaunchCoopWebInfo array size must not be negative: " + size);
+			}
 			return new LaunchCoopWebInfo[size];
 		}
 
-		private LaunchCoopWebInfo readFromParcel(Parcel source) {
+		private LaunchCoopWebInfo readFromParcel(Parcel source, int start) {
 			LaunchCoopWebInfo info = new LaunchCoopWebInfo();
 			// Each read takes the next slot written by writeToParcel; changing one side without
-			// the other misaligns every later field.
-			info.type = source.readInt();
-			info.setTitle(source.readString());
-			info.setIconUrl(source.readString());
-			info.setPosition(source.readInt());
-			info.setJumpUrl(source.readString());
-			info.setSubtype(source.readInt());
-			info.setStatus(source.readInt());
-			info.setSortOrder(source.readInt());
-			info.setRank(source.readInt());
-			info.setExtra(source.readString());
-			info.setDesc(source.readString());
+			// the other misaligns every later field. A read that runs past the end of the parcel
+			// fails with the name of the field instead of yielding a default value.
+			info.type = readIntField(source, start, "type");
+			info.setTitle(readStringField(source, start, "title"));
+			info.setIconUrl(readStringField(source, start, "iconUrl"));
+			info.setPosition(readIntField(source, start, "position"));
+			info.setJumpUrl(readStringField(source, start, "jumpUrl"));
+			info.setSubtype(readIntField(source, start, "subtype"));
+			info.setStatus(readIntField(source, start, "status"));
+			info.setSortOrder(readIntField(source, start, "sortOrder"));
+			info.setRank(readIntField(source, start, "rank"));
+			info.setExtra(readStringField(source, start, "extra"));
+			info.setDesc(readStringField(source, start, "desc"));
 			return info;
+		}
+
+		private int readIntField(Parcel source, int start, String field) {
+			ensureAvailable(source, start, field);
+			return source.readInt();
+		}
+
+		private String readStringField(Parcel source, int start, String field) {
+			ensureAvailable(source, start, field);
+			int offset = source.dataPosition();
+			String value = source.readString();
+			if (value == null) {
+				// A null string is written as a length of -1; any other length that yields
+				// null means the data at this offset is not a string written by writeToParcel.
+				int end = source.dataPosition();
+				source.setDataPosition(offset);
+				int length = source.readInt();
+				source.setDataPosition(end);
+				if (length != -1) {
+					throw new BadParcelableException(describe(start, field, offset)
+							+ ": invalid string length " + length);
+				}
+			}
+			return value;
+		}
+
+		private void ensureAvailable(Parcel source, int start, String field) {
+			if (source.dataAvail() < PARCEL_INT_SIZE) {
+				throw new BadParcelableException(describe(start, field, source.dataPosition())
+						+ ": parcel ended with " + source.dataAvail() + " byte(s) left");
+			}
+		}
+
+		private String describe(int start, String field, int offset) {
+			return "LaunchCoopWebInfo at offset " + start + ": cannot read field '" + field
+					+ "' at offset " + offset;
 		}
 	};
 }
